The mel filterbank only hands out raw tables: a start bin and a weight array per band. Every consumer has to write its own loop to turn a power spectrum into band energies, and has to repeat the sizes (400-sample window, 256 bins, 80 bands) as bare numbers that must match the tables. Nothing checks a spectrum that is too short. The filterbank should be able to reduce one power spectrum to its 80 band energies itself and reject a spectrum or output array that is too small. It should also publish its sizes so callers stop hard-coding them.

The static initializer builds three public tables. The first is a 400-entry window in `hannWindow`. The second is 80 start bins in `filterStartBins`. The third is 80 weight arrays in `filterWeights`, each covering the bins whose mel value lies strictly between that filter's left and right edges. The sizes 400, 80 and 256 appear as literals in the array allocations, in the loop bounds and in the spacing `(dLog2 - d2) / (80 + 1)`. The class has no behaviour beyond these tables.

The speaker diarizer uses all three tables. It multiplies its frame by `hannWindow`, then for each band reads `filterWeights[mel]` and `filterStartBins[mel]` and does the dot product itself. That dot product is the actual purpose of a filterbank, yet it lives outside it. Every new consumer has to rewrite that loop, get the offset arithmetic right, and know from the file comment that zero-length filters exist. It also has to know how many bins and bands there are, and the class gives no way to ask except reading the array lengths.

I want the filterbank to own the reduction. I will add a public static method that takes a power spectrum and an output array and writes one energy per band. It will check both lengths up front and throw IllegalArgumentException with the actual and required sizes. Without that check, a short spectrum only fails deep inside the loop with an index error, and one just a little short does not fail at all, since no filter reads past bin 243. The check needs the sizes as names, so I will add three public int constants: `WINDOW_LENGTH` = 400, `SPECTRUM_BINS` = 256 and `MEL_BANDS` = 80. I will use them in the initializer in place of the literals. Because they are compile-time ints with the same values, every loop bound and allocation stays numerically identical. The window values, start bins and weights come out exactly as today.

I considered a version that returns a fresh array. The caller runs this once per frame, so allocating per call would be wasteful when the caller can reuse a buffer. Writing into a caller-supplied array is the better default. I also considered taking the log of the energies inside the method. That is a modelling choice the caller makes, and possibly with its own floor, so I will leave the method producing plain weighted sums.

I am deliberately not deriving the mel constants from named Hertz values. Recomputing 2π/399 or 1 + 20/700 at class load could differ in the last bit from the literals now in the code and shift weights slightly. The aim is to keep every table value unchanged, so the literals for the frequency range and bin width stay.

Zero-length filters need no special case in the new method. The inner loop runs over `weights.length`, so an empty array leaves the sum at 0.0 and the band gets 0. Their start bin is 0, which is never used. For non-empty filters, the last bin read is the highest index that passed the `i6 < 256` scan. So `start + k` never exceeds 255, and any spectrum at least `SPECTRUM_BINS` long is safe. A longer spectrum, for example a full 257-bin one-sided FFT, is accepted, and its extra bins are ignored. An out array longer than 80 is also accepted, and only its first 80 slots are written.

Here is an example, using the numbers in the existing comment for filter 0. Its edges are about 31.8, 65.8 and 99.8 mel. Bin 0 sits at 0 mel, which is not above the left edge. Bin 1 (about 49.2 mel) and bin 2 (about 96.4 mel) fall inside. Bin 3, at 93.75 Hz, is about 141.6 mel and falls outside. So the start bin is 1, and the weights are about 0.51 and 0.10. Take a spectrum with value 2.0 at bin 1 and 10.0 at bin 2. Today the caller has to compute band 0 by hand. With the new method, `out[0]` becomes about 0.51·2.0 + 0.10·10.0 ≈ 2.02, summed in double and then cast to float. With a 200-entry spectrum, the method throws immediately, saying the spectrum has 200 bins but 256 are needed.

The public field names, their types and their contents do not change, so the diarizer's existing indexing keeps compiling and reads the same values. Its `?: continue` on a weight array still never triggers, since every slot is filled. Switching the diarizer to the new method is a reasonable follow-up, but it is not required for this change. The file's header comment still describes the tables correctly, and the "80 triangular filters" comment remains true.

A test should check that the constants match the table lengths: `hannWindow.length`, `filterStartBins.length` and `filterWeights.length`. It should check that an all-zero spectrum gives all-zero bands, and that a spectrum with a single nonzero bin gives that bin's weight in exactly the bands covering it. It should compare the method's output against a hand-written dot product over the tables for a random spectrum. Finally, it should cover the two length checks, and confirm that a 257-entry spectrum and an 81-slot output are accepted.

@@ -5,6 +5,15 @@
 package app.transcribe;
 
 public abstract class MelFilterbank {
+    /** Number of samples in one analysis window, and the length of hannWindow. */
+    public static final int WINDOW_LENGTH = 400;
+
+    /** Number of power spectrum bins the filters read, each 31.25 Hz wide. */
+    public static final int SPECTRUM_BINS = 256;
+
+    /** Number of mel bands produced, and the length of filterStartBins and filterWeights. */
+    public static final int MEL_BANDS = 80;
+
     public static final float[] hannWindow;
 
     public static final int[] filterStartBins;
@@ -12,34 +21,34 @@
     public static final float[][] filterWeights;
 
     static {
-        float[] fArr = new float[400];
-        for (int i = 0; i < 400; i++) {
+        float[] fArr = new float[WINDOW_LENGTH];
+        for (int i = 0; i < WINDOW_LENGTH; i++) {
             double d = 0.01574733159694132d * i;
             // Each window value is 0.5 - 0.5cos(d) raised to the power 0.85.
             fArr[i] = (float) Math.pow(0.5d - (Math.cos(d) * 0.5d), 0.85d);
         }
         hannWindow = fArr;
-        int[] iArr = new int[80];
+        int[] iArr = new int[MEL_BANDS];
         filterStartBins = iArr;
-        float[][] fArr2 = new float[80][];
+        float[][] fArr2 = new float[MEL_BANDS][];
         filterWeights = fArr2;
         // 80 triangular filters between 20 Hz and 7600 Hz on the mel scale 1127 * ln(1 + hz / 700)
         double dLog = 1127.0d * Math.log(1.0285714285714285d);
         double dLog2 = 1127.0d * Math.log(11.857142857142858d);
         double d2 = dLog;
-        double d3 = (dLog2 - d2) / (80 + 1);
-        double[] dArr = new double[256];
-        for (int i2 = 0; i2 < 256; i2++) {
+        double d3 = (dLog2 - d2) / (MEL_BANDS + 1);
+        double[] dArr = new double[SPECTRUM_BINS];
+        for (int i2 = 0; i2 < SPECTRUM_BINS; i2++) {
             dArr[i2] = Math.log((i2 * 31.25d) / 700.0d + 1.0d) * 1127;
         }
         int i3 = 0;
-        while (i3 < 80) {
+        while (i3 < MEL_BANDS) {
             double d4 = (i3 * d3) + d2;
             double d5 = d4 + d3;
             double d6 = d4 + (2 * d3);
             int i4 = -1;
             int i5 = -1;
-            for (int i6 = 0; i6 < 256; i6++) {
+            for (int i6 = 0; i6 < SPECTRUM_BINS; i6++) {
                 double d7 = dArr[i6];
                 if (d7 > d4 && d7 < d6) {
                     if (i4 < 0) {
@@ -72,4 +81,28 @@
             i3++;
         }
     }
+
+    /**
+     * Reduces one power spectrum to MEL_BANDS band energies and writes them to the start of out.
+     * The spectrum must hold at least SPECTRUM_BINS values and out at least MEL_BANDS slots; extra
+     * entries are ignored. A band whose filter is empty gets 0.
+     */
+    public static void applyFilters(float[] spectrum, float[] out) {
+        if (spectrum.length < SPECTRUM_BINS) {
+            throw new IllegalArgumentException(
+                    "spectrum has " + spectrum.length + " bins, need " + SPECTRUM_BINS);
+        }
+        if (out.length < MEL_BANDS) {
+            throw new IllegalArgumentException("out has " + out.length + " slots, need " + MEL_BANDS);
+        }
+        for (int band = 0; band < MEL_BANDS; band++) {
+            float[] weights = filterWeights[band];
+            int start = filterStartBins[band];
+            double sum = 0.0d;
+            for (int k = 0; k < weights.length; k++) {
+                sum += weights[k] * (double) spectrum[start + k];
+            }
+            out[band] = (float) sum;
+        }
+    }
 }
